Unauditing a discount bill that has a credit limit releases its credit occupation part-way through the batch. Pay bill deletion and the saves of drafts, logs and bills come afterwards. If any of those later steps fails, the operation is undone, but the credit stays released while the bill is still audited. Once released, credit cannot be taken back with the rest of the operation. It should therefore be released only after every local change for the batch has been made and saved. The behaviour on success, and on a failed release, should otherwise stay the same.

Today `process` works through the bills in one loop. For each bill it clears the trade status on the bill and its entries and collects the entries' log ids. If the bill has a `creditlimited` value and its trade type is exactly "discount", it calls `CreditLimitServiceHelper.cancelCreditLimit` right there, inside the loop. For a bill whose `source` is "bizapply", it first loads the source `cdm_discount_apply`. Redeem bills add their downstream `cas_paybill` ids to a set. Only after the loop are those pay bills deleted, the drafts set to the success status, failed unsplit logs reset to "process", and the drafts and then the trade bills saved.

The weak point is ordering. The credit release is a call into another service and is probably not part of the database transaction that wraps this operation. Everything after the loop is local work that can fail: the pay bill delete through `TmcOperateServiceHelper.execOperate`, the log save, the draft save and the trade bill save. If one of them throws, the operation is rolled back, probably including the pay bill delete. The credit released inside the loop stays released, and the bill is left audited with no credit occupation behind it.

Take a batch with a discount bill A that has a credit limit and a redeem bill B whose downstream pay bill cannot be deleted. With the present lines, A's credit is released during the loop. The delete call then fails and the operation is aborted, yet A's occupation is already gone. A second case is a single discount bill where `TmcDataServiceHelper.save(dataEntities)` fails. The release has already happened, so the result is the same kind of mismatch.

The remedy is to make the irreversible step the last step. The loop will only note which bills need a release, in a list filled under exactly the same condition as today: a non-empty `creditlimited` and a trade type equal to "discount". Pay bill deletion, draft and log updates and the two saves then run as now. After them, a new private method walks the noted bills and releases each one. In the two examples, the failing delete or the failing save now throws before any credit is touched. Nothing is released, and the rollback leaves every bill consistent.

The source-apply lookup moves into a small private helper next to the release method. It returns null unless `source` is "bizapply". Otherwise it loads the apply by `sourcebillid` with `creditlimited` != 0 and returns the first hit or null, the same rule as today. Keeping the lookup next to the release keeps the main loop free of credit concerns. It also means the query runs only when a release is actually about to happen.

The code suggests another route: keep the release in the loop and try to compensate by occupying the credit again when something later fails. The file has no call for re-occupying credit, and a compensation path would itself be a second remote call that can fail. Reordering needs no new dependency and removes the window for every failure that happens in local work.

This does not solve everything, and I should be clear about what stays. When a batch holds several discount bills and the release of a later one fails, the earlier releases have already happened. The exception then undoes the local changes, probably, while those earlier releases stand. That is the same per-batch gap as today, not a new one. The release method's comment will say so plainly, and so will the class header.

A failed release keeps its visible behaviour. `operationResult.setSuccess(false)` is called and a `TmcBizException` with `TmcErrorCode.COMMON` and the message from `CreditLimitInfo` is thrown, with the same text. `isRpcSuccess` is still set from each release result, so it still holds the result of the last call. The two log lines keep their wording. The only difference a caller sees is timing: the exception now comes after the saves instead of before them.

That timing needs one check. Before, a failed release meant nothing had been saved and no pay bill deleted. Now the saves and the delete have happened by the time the release fails. I rely on the operation's transaction to roll them back when the exception propagates. That is probably how the base operation service runs `process`. It still has to be checked for the delete executed through `execOperate`, in case that call does not join the surrounding transaction.

The second thing to check is what the release reads from the bill. `cancelCreditLimit` receives the same `DynamicObject` as before, but now after `draftbilltranstatus` and the entries' `transtatus` have been cleared and the bill has been saved. The release most likely depends on the credit-limit reference, amounts and ids, not on the trade status. If it read the trade status it would already see null at the old point too, since those fields are cleared at the top of the loop before the release call. So nothing it could read has changed value.

Several comments become false and must be rewritten. The class header says credit is released during the per-bill work and that drafts are saved before the trade bills. It will now describe the release as coming after all saves. The comment inside the loop said a throw there meant nothing was deleted or saved. That comment goes away with the call and is replaced by the explanation on the new method. The pay bill comment gains the note that deletion also precedes any credit release. The `isRpcSuccess` doc gets a note that it is set after the batch's local changes are saved.

One new import is needed: `ArrayList`, for the list of bills to release. `List` and the other types are already imported. The list's initial capacity mirrors the small sizes used for the existing sets. An empty list makes the release method a no-op, so batches without discount credit behave exactly as now.

Edge cases: a bill with a credit limit but a trade type other than "discount" is not noted, as today. A "bizapply" bill whose apply is missing or has `creditlimited` of 0 releases only its own occupation, with null passed as the source, as today. A redeem bill that is also noted cannot occur, because the trade type decides both branches. A null `tradetype` still fails in the same `equals` call as before, so that behaviour is not changed here.

Tests should pin down three things. A single discount bill whose save fails must not call `cancelCreditLimit` at all. A mixed batch whose pay bill delete fails must release no credit. A successful batch must still release credit once per noted bill, pass the loaded apply for a "bizapply" bill, and end with drafts in the success status and the "fail" logs moved to "process".

@@ -1,13 +1,15 @@
 /*
  * Reverses the audit of trade bills. Every bill and entry has its trade status cleared, and the
- * entries' log ids are gathered. Discount bills with a credit limit release their credit
- * occupation, including that of a source discount apply when the bill comes from a business apply;
- * a failed release aborts the whole operation. Redeem bills collect their downstream pay bills,
- * which are deleted in one batch. Their drafts are then set to the success status, failed unsplit
- * logs go back to "process", and drafts are saved before the trade bills.
+ * entries' log ids are gathered. Redeem bills collect their downstream pay bills, which are
+ * deleted in one batch. Drafts are then set to the success status, failed unsplit logs go back to
+ * "process", and drafts are saved before the trade bills. Only after all of this do discount bills
+ * with a credit limit release their credit occupation, including that of a source discount apply
+ * when the bill comes from a business apply; a failed release aborts the whole operation, while
+ * credit already released for earlier bills of the batch stays released.
  */
 package kd.tmc.cdm.business.opservice.tradebill;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,7 @@
 
     /**
      * Holds the result of the last credit release call; it is set only for discount bills that
-     * have a credit limit.
+     * have a credit limit, once the local changes of the whole batch are saved.
      */
     private boolean isRpcSuccess;
 
@@ -74,6 +76,7 @@
     public void process(DynamicObject[] dataEntities) throws KDException {
         Set<Long> draftBillLogSet = new HashSet<>(8);
         Set<Long> deletePayBillId = new HashSet<>(16);
+        List<DynamicObject> creditReleaseBills = new ArrayList<>(8);
         for (DynamicObject draftTradeBill : dataEntities) {
             // Status fields are set to null here, not to an empty string.
             draftTradeBill.set("draftbilltranstatus", null);
@@ -85,31 +88,10 @@
             }
             String tradeTypeStr = draftTradeBill.getString("tradetype");
             // Credit is released only when the bill has a credit limit and its trade type is
-            // exactly "discount".
+            // exactly "discount". The bill is only noted here; the release itself waits until
+            // every local change of the batch is saved.
             if (EmptyUtil.isNoEmpty(draftTradeBill.getDynamicObject("creditlimited")) && tradeTypeStr.equals("discount")){
-                logger.info("TradeBillUnSubmitService start cancelCreditLimit");
-                String sourceStr = draftTradeBill.getString("source");
-                DynamicObject sourceDy = null;
-                if ("bizapply".equals(sourceStr)){
-                    // 如果为业务申请驱动，则取业务申请单一并释放占用
-                    long sourceId = draftTradeBill.getLong("sourcebillid");
-                    // The apply is used only if it still has a non-zero creditlimited; otherwise
-                    // sourceDy stays null and only the trade bill's occupation is released.
-                    DynamicObject[] applyDyColl = BusinessDataServiceHelper.load("cdm_discount_apply", "id", new QFilter[]{
-                            new QFilter("id","=",sourceId),new QFilter("creditlimited","!=",0L)});
-                    if (EmptyUtil.isNoEmpty(applyDyColl)){
-                        sourceDy = applyDyColl[0];
-                    }
-                }
-                CreditLimitInfo creditLimitInfo = CreditLimitServiceHelper.cancelCreditLimit(draftTradeBill,sourceDy, false);
-                isRpcSuccess = creditLimitInfo.isSuccess();
-                logger.info("TradeBillUnSubmitService cancelCreditLimit isRpcSuccess:"+isRpcSuccess);
-                // Throwing inside the loop means no pay bill is deleted and nothing is saved for
-                // any bill, although credit already released for earlier bills stays released.
-                if (!isRpcSuccess){
-                    operationResult.setSuccess(false);
-                    throw new TmcBizException(TmcErrorCode.COMMON,new String[]{creditLimitInfo.getMessage()});
-                }
+                creditReleaseBills.add(draftTradeBill);
             }
             if (DraftTradeTypeEnum.REDEEM.getValue().equals(tradeTypeStr)){
                 //赎回删下游生成的付款单
@@ -124,7 +106,7 @@
         }
         if (!deletePayBillId.isEmpty()) {
             // All collected pay bills are deleted in one call, before the drafts and trade bills
-            // are saved.
+            // are saved and before any credit is released.
             TmcOperateServiceHelper.execOperate("delete", "cas_paybill", deletePayBillId.toArray(), OperateOption.create(), true);
         }
         final DynamicObject[] draftArr = TradeBillHelper.getDraftArrByTradeBillArr(dataEntities);
@@ -148,5 +130,49 @@
         }
         TmcDataServiceHelper.save(draftArr);
         TmcDataServiceHelper.save(dataEntities);
+        // The credit release cannot be undone together with the local changes, so it runs only
+        // after they are all made and saved.
+        releaseCreditLimit(creditReleaseBills);
+    }
+
+    /**
+     * Releases the credit occupation of the given discount bills one by one. A failed release
+     * marks the operation as failed and throws, so the local changes saved before are expected to
+     * be undone with the operation, while credit already released for earlier bills of the batch
+     * stays released.
+     */
+    private void releaseCreditLimit(List<DynamicObject> creditReleaseBills) {
+        for (DynamicObject draftTradeBill : creditReleaseBills) {
+            logger.info("TradeBillUnSubmitService start cancelCreditLimit");
+            DynamicObject sourceDy = getSourceDiscountApply(draftTradeBill);
+            CreditLimitInfo creditLimitInfo = CreditLimitServiceHelper.cancelCreditLimit(draftTradeBill,sourceDy, false);
+            isRpcSuccess = creditLimitInfo.isSuccess();
+            logger.info("TradeBillUnSubmitService cancelCreditLimit isRpcSuccess:"+isRpcSuccess);
+            if (!isRpcSuccess){
+                operationResult.setSuccess(false);
+                throw new TmcBizException(TmcErrorCode.COMMON,new String[]{creditLimitInfo.getMessage()});
+            }
+        }
+    }
+
+    /**
+     * Finds the discount apply whose occupation is released together with the bill's own. Only a
+     * bill driven by a business apply has one, and the apply is used only if it still has a
+     * non-zero creditlimited; otherwise null is returned and only the trade bill's occupation is
+     * released.
+     */
+    private DynamicObject getSourceDiscountApply(DynamicObject draftTradeBill) {
+        String sourceStr = draftTradeBill.getString("source");
+        if (!"bizapply".equals(sourceStr)){
+            return null;
+        }
+        // 如果为业务申请驱动，则取业务申请单一并释放占用
+        long sourceId = draftTradeBill.getLong("sourcebillid");
+        DynamicObject[] applyDyColl = BusinessDataServiceHelper.load("cdm_discount_apply", "id", new QFilter[]{
+                new QFilter("id","=",sourceId),new QFilter("creditlimited","!=",0L)});
+        if (EmptyUtil.isNoEmpty(applyDyColl)){
+            return applyDyColl[0];
+        }
+        return null;
     }
 }
